Every success or failure message closes after the same 1.5 seconds. That suits a short confirmation, but not the longer texts the server sends back, and the user cannot usefully cut the wait short: Back hides the message, yet the follow-up action still waits for the original time to run out. Results should stay up longer as the message grows, to at most five seconds, with short ones unchanged. Tapping the message or pressing Back should close it and run the follow-up straight away, still only once. The loading spinner must stay impossible to dismiss.

The closing time of a result is a single constant, RESULT_MILLIS, set to 1500. result() hands it to postDelayed whatever the message says, so a two-word confirmation and a full sentence of explanation get exactly the same reading time. Callers pass both kinds: some use string resources, and others pass a Message field taken from a response, whose length this class has no control over.

The second half of the problem is what Back does. display() makes the dialog cancelable when there is a mark, so the user can close a result. Nothing listens for that close, though, and the comment there says so: endRunnable still runs later and the listener fires then. The message is gone, the screen looks idle, and whatever the listener does arrives up to 1500 ms after the user has already moved on.

The two belong together. If I only make long messages last longer, the gap after Back grows with them, from at most 1500 ms to several seconds. If I only fix Back, a long message still vanishes before it can be read. The aim is that a result lasts as long as its reader needs, which means more time by default and a real way to end it early.

For the default time I keep RESULT_MILLIS as the floor and add 50 ms for every character beyond the first 20, with a ceiling of 5000 ms. The figures are a judgement about reading speed, not a measurement. They leave short confirmations as they are today and keep the rule easy to predict. The ceiling matters because the listener may be what moves the user on to the next step, and an unexpectedly long server text should not hold that up indefinitely.

With a five-character message such as "Saved", the present lines wait 1500 ms, and the new ones also give 1500, because there are no extra characters. With a 60-character message the present lines again wait 1500 ms. The new ones count 40 extra characters, add 2000 and wait 3500 ms. At 90 characters the sum is exactly 5000, and a 200-character message is held at that same limit.

A null message needs care, since display() explicitly allows one and simply hides the text row. I count it as length zero, so a result with only a mark keeps 1500 ms instead of failing on length(). An empty message comes out the same way.

There is also the case where nothing is shown. display() returns early for a finishing Activity, while result() still posts the close so that the listener fires. Stretching the delay there would make a caller wait for a message nobody can see. I have display() report whether it put the message up, and only use the longer time when it did. Otherwise the delay stays RESULT_MILLIS, as now.

For the early close I could ask each caller to set its own cancel handling, but the dialog and the pending timer are private to this class, so the class has to join them up. The platform's OnCancelListener fits well: it is called when a dialog is cancelled, as Back does, and not for a plain dismiss(). The timer's own close and hide() therefore do not trigger it, and I need no flag to tell the cases apart.

Both ways of ending a result should do the same work, so I move the body of endRunnable into a method of its own and have the timer and the cancel callback both call it. It first removes any pending endRunnable, then dismisses, then takes the listener out of the field and calls it. Once Back has ended a result, the timer cannot fire for it again, and the listener still runs once. Clearing the field before the call also keeps the present guarantee that a listener may start another cycle and set a fresh one.

One ordering deserves attention. Dialog delivers its cancel callback as a message on the looper, so it can arrive slightly after the dialog has gone. If a caller's show() or another result gets in between, the dialog is already up again for something new, and ending it then would kill a spinner or cut off a fresh message. The callback therefore does nothing when the dialog is showing. The newer cycle has its own state, and show() has already cancelled the old close and dropped the old listener.

Tapping follows the same route. I put a click listener on the box that cancels the dialog, so a tap and Back cannot drift apart. Unlike Back, a tap is not governed by setCancelable(), because calling cancel() directly works regardless. The click handler therefore has to check that the mark is visible before it acts. While the spinner is up the mark is GONE, so tapping does nothing and a request in flight cannot be hidden by accident.

I leave setCanceledOnTouchOutside(false) alone. A touch outside the box is more likely an attempt to use the screen behind than a sign that the message has been read, and now that closing runs the follow-up at once, a stray touch would have a real effect. The box itself is a deliberate target.

Callers need no change. The signatures of success() and failed() stay as they are, and a listener chained directly onto success() is still set in time, because both the timer and the cancel callback run from later looper messages. What callers will notice is timing: later for long messages left alone, earlier when the user ends one. Several comments stop being true, including the ones about 1.5 s and about Back leaving the listener for later, so I correct them along with the code.

Tests should pin the delay at lengths 0, 20, 21, 90 and 200, where I expect 1500, 1500, 1550, 5000 and 5000, and for a null message. On a main looper under test control, cancelling a result should run the listener once, and advancing past the original delay should not run it again. A tap on the spinner should leave it showing, and a show() issued between a cancel and its callback should leave the new spinner up. A finishing Activity with a long message should still get its listener after 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * One Dialog is built on first display and reused; display() switches it between the spinner and a
- * mark with a message. A main-looper Handler closes it RESULT_MILLIS after a result and then runs
- * the listener. show() and hide() cancel any pending close and drop the listener. A listener
+ * mark with a message. A main-looper Handler closes a result after a time that depends on the
+ * length of its message and then runs the listener. A tap on the result or Back does the same at
+ * once, through the dialog's cancel callback, and takes the pending close off the Handler.
+ * show() and hide() cancel any pending close and drop the listener. A listener
  * therefore fires at most once, and only for the result it was paired with.
  */
 package com.melveto.zszd.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,14 +26,23 @@
 
 /**
  * The loading / success / failure HUD every request uses. show() puts up a spinner (with an
- * optional text); success() and failed() swap it for a mark and a message, close it after a short
- * time and then call the OnAnimationEndListener. hide() closes it at once and may be called when
- * nothing is shown.
+ * optional text); success() and failed() swap it for a mark and a message, close it after a time
+ * that grows with the message, or as soon as the user taps it or presses Back, and then call the
+ * OnAnimationEndListener. hide() closes it at once and may be called when nothing is shown.
  */
 public class ProgressView {
 
-    /** How long a success or failure message stays up. */
+    /** How long a success or failure with a short message, or with none, stays up. */
     private static final long RESULT_MILLIS = 1500;
+
+    /** No result stays up longer than this, however long its message is. */
+    private static final long MAX_RESULT_MILLIS = 5000;
+
+    /** A message up to this length gets RESULT_MILLIS and no more. */
+    private static final int SHORT_MESSAGE_CHARS = 20;
+
+    /** Extra reading time for each character beyond SHORT_MESSAGE_CHARS. */
+    private static final long MILLIS_PER_EXTRA_CHAR = 50;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -50,14 +62,7 @@
     private final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
-            if (onAnimationEndListener != null) {
-                // The field is cleared before the call, so a listener that starts another cycle
-                // sets a fresh one. The local keeps the call target after the clear.
-                OnAnimationEndListener listener = onAnimationEndListener;
-                onAnimationEndListener = null;
-                listener.onAnimationEnd();
-            }
+            endResult();
         }
     };
 
@@ -71,7 +76,7 @@
 
     public void show(String msg) {
         // Without this, a close scheduled by an earlier success or failed() would dismiss the new
-        // spinner up to 1.5 s later.
+        // spinner when that result's time runs out.
         handler.removeCallbacks(endRunnable);
         onAnimationEndListener = null;
         display(null, msg);
@@ -107,18 +112,41 @@
     }
 
     private void result(String mark, String msg) {
-        // Restarts the timer, so a second result within 1500 ms stays up for its own full period.
-        handler.removeCallbacks(endRunnable);
-        display(mark, msg);
-        handler.postDelayed(endRunnable, RESULT_MILLIS);
-    }
-
-    /** mark == null shows the spinner. */
-    private void display(String mark, String msg) {
+        // Restarts the timer, so a second result that replaces a first one stays up for its own
+        // full period.
+        handler.removeCallbacks(endRunnable);
+        boolean shown = display(mark, msg);
+        // A message that is not shown needs no reading time, so its listener is not held back.
+        handler.postDelayed(endRunnable, shown ? resultMillis(msg) : RESULT_MILLIS);
+    }
+
+    /** The time a shown result stays up if the user does not close it first. */
+    private static long resultMillis(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        long extra = Math.max(0, length - SHORT_MESSAGE_CHARS) * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(RESULT_MILLIS + extra, MAX_RESULT_MILLIS);
+    }
+
+    /** Closes a result and runs its listener, when its time is up or the user closes it. */
+    private void endResult() {
+        // After an early close the timer is still pending and must not end a later cycle.
+        handler.removeCallbacks(endRunnable);
+        dismiss();
+        if (onAnimationEndListener != null) {
+            // The field is cleared before the call, so a listener that starts another cycle
+            // sets a fresh one. The local keeps the call target after the clear.
+            OnAnimationEndListener listener = onAnimationEndListener;
+            onAnimationEndListener = null;
+            listener.onAnimationEnd();
+        }
+    }
+
+    /** mark == null shows the spinner. Returns false if nothing could be shown. */
+    private boolean display(String mark, String msg) {
         // Nothing is shown for a finishing Activity. After a result, endRunnable is still posted
         // and still calls the listener.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         if (dialog == null) {
             build();
@@ -130,13 +158,13 @@
         // A null or empty message hides the text row entirely.
         messageTv.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
         messageTv.setText(msg);
-        // The spinner cannot be closed with Back, but a result can. If Back closes a result early,
-        // endRunnable still runs later: dismiss() skips the hidden dialog, and the listener still
-        // fires.
+        // The spinner cannot be closed with Back, but a result can. The cancel listener set in
+        // build() then ends the result without waiting for endRunnable.
         dialog.setCancelable(mark != null);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        return true;
     }
 
     private void dismiss() {
@@ -178,6 +206,27 @@
         dialog.setContentView(box);
         // Outside taps never close it, in either state.
         dialog.setCanceledOnTouchOutside(false);
+        // A tap on the box closes a result the way Back does. cancel() ignores setCancelable(),
+        // so the spinner has to be ruled out here.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markTv.getVisibility() == View.VISIBLE) {
+                    dialog.cancel();
+                }
+            }
+        });
+        // Called for Back and for the tap above, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives as a message of its own. If the dialog is up again by
+                // then, it belongs to a newer show() or result and stays.
+                if (!dialog.isShowing()) {
+                    endResult();
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A transparent window and no dim leave only the rounded box visible, and the screen
